A partially resolved region description can be united with another, but there is no way to get the regions two descriptions have in common, or to ask whether they share any. Callers need both without supplying the full list of region codes. When nothing is shared, the result must say so, and callers should be able to tell that a description admits no region. Uniting must respect this too: today a side whose includes are all excluded turns into "every region" when united, where it should contribute nothing. All other unions must stay as they are.

The class can widen a description through plus, but it offers nothing for narrowing one. Code that holds two descriptions, say what a feed covers and what a consumer wants, has to resolve both against the full set of codes and compare the results, or combine the include and exclude sets by hand. The second route is easy to get wrong, because an empty include set means every region, not none.

That convention is the heart of the matter. If I intersect the include sets {A} and {B} naively, I get an empty set, and an empty include set with no excludes reads as every region. The common part of two disjoint descriptions would then come out as the widest description possible. Any intersection has to settle how it expresses "no region" before it settles anything else.

The two sets can already express it: includes {A} with excludes {A} admit nothing, since the only included code is excluded again. I want to use that shape, not a third field or a flag. The class is a serializable data class, and a new property would touch its stored form and its constructor, while this shape fits the existing two sets exactly.

However, plus does not respect that shape today. The private normalisation step computes includes minus excludes, then intersects the excludes with what is left. For includes {A} and excludes {A} the new includes are empty, so the new excludes are empty as well, and the copy holds two empty sets. A description of nothing has become a description of everything before plus compares the sides at all.

Take that side united with includes {B} and no excludes. Under the present lines the first side normalises to two empty sets, which stands for every region, and every region united with anything can only be every region. The right answer is includes {B} with no excludes. This is wrong already, but it would hurt far more once an intersection routinely produces such descriptions and callers feed them back into plus.

So the normalisation is where I fix it. When includes minus excludes comes out empty, I return the side with its own includes as its excludes. Includes {A} with excludes {A,B} become includes {A} with excludes {A}: the stray B goes, which suits the function's name, and the meaning survives. The early return for a side without includes stays first, so exclude-only descriptions never reach this check.

Then plus needs two short returns right after normalising: if the first side matches nothing, the union is the second side, and the other way round. With the example above, the result is now includes {B} and no excludes. If both sides match nothing, the second is returned and still matches nothing. These returns also keep the rest of plus sound, because without them a side holding both includes and excludes would reach branches that assume no such side exists. For every other pair normalisation gives what it gives now, so the union does too.

To recognise the shape I add a public matchesNothing, true when there are includes and the excludes contain all of them. It is public because a caller who intersects two descriptions needs a plain way to see that nothing came out. An exclude-only description never counts, even if its excludes happen to name every code in existence, because that depends on a universe this check does not have. I say so in its comment so that nobody takes it for a full emptiness test.

The intersection follows one rule: unite the excludes, and keep the includes of whichever side has some. If both sides have includes, I keep the first side's and also exclude those the second side does not list. Includes {A,B} with includes {B,C} give includes {A,B} and excludes {A}, which normalises to includes {B} with no excludes. Two exclude-only sides, {X} and {Y}, give an exclude-only description of {X,Y}.

Phrasing the case with two include sets through excludes is deliberate. Includes {A} with includes {B} become includes {A} with excludes {A}, so the "nothing" shape falls out of the same rule and the normalisation keeps it. Intersecting the include sets directly would need a separate branch for the empty outcome, and that is precisely the branch that gets forgotten. An include set can only be used up if one was there, so there is always a code to name.

That last point is also why I do not offer a subtraction operator alongside. Taking every region away from a description with no includes and no excludes leaves nothing, yet neither side has a code with which to write "nothing" in these two sets. Intersection never runs into that corner, so it fits the present model without stretching it, and subtraction would first need a change to the model itself.

For the yes or no question I add a matchesAny that takes a description, next to the one that takes a set of codes. It intersects and reports whether the outcome matches nothing. The names line up, and a side that admits nothing gives false, just as an empty set of codes does in the existing function. Two exclude-only descriptions always give true, because no universe is known that could prove otherwise. Calls that pass a set still pick the existing function by its parameter type.

One visible change needs care. DataFeedRegionSet builds a description straight from its included and excluded sets, so a configuration that excludes everything it includes probably can occur. Anyone uniting such a description with anything short of every region gets a narrower result than today, which is the intent, but it is worth checking whether some caller has come to lean on the wide one. I also mend the comments on normalisation and on plus, since the claim that only exclude-only sides keep excludes stops being true.

Tests should pin the unions with includes {A} and excludes {A} on the left, on the right and on both sides, along with an ordinary union or two to show they hold still. For the intersection they should cover both sides with includes, one side with includes, neither side with includes, and disjoint includes. In the disjoint case they should assert matchesNothing, not equality, because the retained includes come from the first side: {A} with {B} keeps A, and {B} with {A} keeps B. A check that for sample codes the intersection matches exactly when both sides do would tie it all together.

@@ -3,7 +3,9 @@
  * means every region. resolve and basicResolve turn it into concrete codes against a supplied
  * universe, while matches tests single codes without one. plus unions two descriptions by first
  * normalising each side with removeMeaninglessExcludes, then choosing the result by which sets are
- * empty.
+ * empty. intersect describes the regions two descriptions have in common. Includes that are all
+ * excluded again stand for no region at all; matchesNothing detects that, and plus and intersect
+ * both preserve it.
  */
 package com.obtario.common.model
 
@@ -56,12 +58,37 @@
     }
 
     /**
+     * Whether some region can be admitted by both descriptions. Two exclude-only descriptions
+     * always count as sharing one, since no universe is known here that their excludes could
+     * use up.
+     */
+    fun matchesAny(that: PartiallyResolvedDataFeedRegions): Boolean {
+        return !intersect(that).matchesNothing()
+    }
+
+    /**
+     * True when every included code is excluded again, as with includes {A} and excludes {A}. An
+     * empty include set never counts, because whether its excludes leave anything depends on the
+     * universe.
+     */
+    fun matchesNothing(): Boolean {
+        return includedRegions.isNotEmpty()
+                && excludedRegions.containsAll(includedRegions)
+    }
+
+    /**
      * Since (I − E) ∩ E is always empty, a side with includes ends with no excludes, and only
-     * exclude-only sides keep excludes.
+     * exclude-only sides keep excludes. The exception is a side whose includes are all excluded:
+     * it keeps its includes and has exactly those as excludes, since two empty sets would mean
+     * every region.
      */
     private fun removeMeaninglessExcludes(): PartiallyResolvedDataFeedRegions {
         if (includedRegions.isEmpty()) return this
         val newIncludes = includedRegions - excludedRegions
+        if (newIncludes.isEmpty()) {
+            // Emptying the includes here would turn "no region" into "every region".
+            return copy(excludedRegions = includedRegions)
+        }
         val newExcludes = excludedRegions.intersect(newIncludes)
         return copy(
             includedRegions = newIncludes,
@@ -70,12 +97,21 @@
     }
 
     /**
-     * After that normalisation a side with includes never has excludes, so no branch is needed for
+     * A side that matches nothing adds nothing, so the union is then the other side. Otherwise,
+     * after normalisation a side with includes never has excludes, so no branch is needed for
      * a side holding both.
      */
     operator fun plus(that: PartiallyResolvedDataFeedRegions): PartiallyResolvedDataFeedRegions {
         val a = this.removeMeaninglessExcludes()
         val b = that.removeMeaninglessExcludes()
+
+        // Includes {A} with excludes {A} admit no region, so united with {B} they give just {B}.
+        if (a.matchesNothing()) {
+            return b
+        }
+        if (b.matchesNothing()) {
+            return a
+        }
 
         val `a has no excludes` = a.excludedRegions.isEmpty()
         val `b has no excludes` = b.excludedRegions.isEmpty()
@@ -135,4 +171,36 @@
             excludedRegions = a.excludedRegions.intersect(b.excludedRegions)
         )
     }
+
+    /**
+     * Describes the regions that both sides admit. For example, {A,B} with all but {B} yields {A},
+     * and all but {X} with all but {Y} yields all but {X,Y}.
+     *
+     * When the sides share no region, the result keeps some includes and excludes them all, because
+     * an empty include set would stand for every region. That only arises if a side has includes,
+     * so there is always a code to keep.
+     */
+    fun intersect(that: PartiallyResolvedDataFeedRegions): PartiallyResolvedDataFeedRegions {
+        val allExcludes = excludedRegions.union(that.excludedRegions)
+
+        val common = if (includedRegions.isEmpty()) {
+            // An exclude-only side leaves the other side's includes alone and only adds excludes.
+            PartiallyResolvedDataFeedRegions(
+                includedRegions = that.includedRegions,
+                excludedRegions = allExcludes
+            )
+        } else if (that.includedRegions.isEmpty()) {
+            PartiallyResolvedDataFeedRegions(
+                includedRegions = includedRegions,
+                excludedRegions = allExcludes
+            )
+        } else {
+            // With {A,B} and {B,C}, excluding A from the first side's includes leaves {B}.
+            PartiallyResolvedDataFeedRegions(
+                includedRegions = includedRegions,
+                excludedRegions = allExcludes.union(includedRegions - that.includedRegions)
+            )
+        }
+        return common.removeMeaninglessExcludes()
+    }
 }
